When a user sets a pay password for the first time and leaves the confirmation field empty, the screen toasts that the two passwords do not match. Nothing has been typed there yet, so the message sends the user looking for a typo. The pay password change and login password change forms already ask for the missing confirmation in this case. First-time setup should do the same and use the pay password wording that the change form uses. All other checks, their order and their messages should stay as they are on all three forms.

The problem sits in the first-time branch of configurePayPass. That branch runs three checks before it calls the model: newPass is null or empty, newPass fails RegUtil.isPassValid, and newPass differs from rePass according to TextUtils.equals. It has no check for an empty rePass, so a missing confirmation falls through to the equality check and produces pass_not_equal. The comment above the branch even states this, so the behaviour is known, but it is still wrong for the person filling in the form.

The other two forms show what is intended. The change branch of configurePayPass tests rePass.isNullOrEmpty() after the validity check and reports empty_renew_pay_pass. modifyLoginPass does the same with renewPass and reports empty_renew_pass. Only first-time setup lacks the step, and nothing in the code suggests that the gap is deliberate.

An example makes it concrete. Suppose firstConfigure is true, newPass is "abc12345", which I assume RegUtil.isPassValid accepts, and rePass is an empty string. Under the present lines the first two conditions are false, TextUtils.equals returns false for the two strings, and the toast is pass_not_equal. With the fix, the empty confirmation is caught before the comparison, and the toast is empty_renew_pay_pass. A null rePass takes the same path in both versions.

A second input shows what must not move. With the same newPass and rePass set to "abc12346", the confirmation is present but different. The present lines report pass_not_equal, and the new lines must report it too, not the new_pass_not_equal string that the change forms use. The fix is therefore about one missing step, and the setup form keeps its own wording for a real mismatch.

The smallest repair is one more line in the first-time when. I would rather not stop there, because the cause of the gap is that the same sequence is written out three times with different string resources. Each copy can lose a step without anyone noticing, and one copy has. If I add the line by hand, the three lists agree today, but nothing keeps them in agreement.

So I put the order in one private function, passInputHint, which returns the string resource of the first failing check, or null when the input can be sent. The wording differs per form, so I collect it in a small private class, PassHints, with one value for each of the three forms. Its emptyRenew property is a non-null Int without a default, so a form cannot be declared without saying what to show for an empty confirmation. That is the property the present code lacks.

The old password is the one step that really is optional. First-time setup has no old password, and its branch never looks at oldPass. I model that with a nullable emptyOld, and passInputHint skips the check when it is null. If a caller passes null for oldPass during setup, which is probably what happens, the result is still decided by newPass and rePass alone.

The order inside passInputHint is the one that the change branch and modifyLoginPass already follow: old password, new password, validity, confirmation, equality. For setup this means that an invalid newPass with an empty rePass still reports pass_condition_hint, exactly as it does now. The only setup input whose message changes is a valid newPass with a null or empty rePass. pass_condition_hint is the same on all three forms, so it stays inside the function and does not become a property of PassHints.

At both call sites the hint becomes the subject of a when. The null branch shows the loading dialog and calls the model, and the else branch toasts the hint. In configurePayPass, the null branch then picks between model.configurePayPass and model.reConfigurePayPass according to firstConfigure. The loader still appears only after all checks pass, so a rejected form never leaves a dialog open.

Moving the checks into another function means that the compiler can no longer learn from them that the arguments are non-null. The pay password calls already use newPass!! and oldPass!!, and I do the same for the modifyLoginPass call. A null hint implies that newPass is not null or empty, and for the two change forms it implies the same for oldPass, so the assertions cannot throw. The comment about !! has to say this in terms of hint, because the branch that it refers to today goes away.

The choice of string needs a short check. empty_renew_pay_pass is the existing pay password hint for a missing confirmation, and reusing it avoids a new resource and a new translation. Its text probably mentions the new pay password, which also reads acceptably when the user is choosing one for the first time. I would still look at the actual wording in each language before release.

The public surface stays the same. configurePayPass and modifyLoginPass keep their signatures, and the new class, the hint values and the function are all private. Dagger's generated factory creates the presenter with a constructor that takes no arguments, and that constructor does not change. The hint values live in a private companion object, so they add nothing to what has to be injected.

Two comments need attention along with the logic. The one that describes the missing confirmation check becomes false and has to go, and its useful part about only the first failing check being shown belongs on passInputHint. The description of configurePayPass says that firstConfigure picks the success and failure strings, and it should now mention the input hints as well.

A test should use a mocked view and model and pin the setup case first: a valid newPass with an empty or null rePass toasts empty_renew_pay_pass, shows no loading dialog and never reaches the model. Next to it I would keep a mismatch case for pass_not_equal, an invalid newPass with an empty rePass for pass_condition_hint, and a matching pair that reaches model.configurePayPass. For the two change forms, one case per check is enough to prove that each form keeps its own string. TextUtils and RegUtil probably need Robolectric or stubs for this to run as a local unit test.

@@ -23,6 +23,38 @@
 
 @ActivityScoped
 class SettingPresenter @Inject constructor() : SettingContract.Presenter() {
+    /**
+     * String resources for the checks in passInputHint whose wording depends on the form.
+     * emptyOld is null for a form that has no old password.
+     */
+    private class PassHints(
+        val emptyOld: Int?,
+        val emptyNew: Int,
+        val emptyRenew: Int,
+        val notEqual: Int
+    )
+
+    private companion object {
+        val PAY_PASS_SETUP = PassHints(
+            emptyOld = null,
+            emptyNew = R.string.empty_pay_pass,
+            emptyRenew = R.string.empty_renew_pay_pass,
+            notEqual = R.string.pass_not_equal
+        )
+        val PAY_PASS_CHANGE = PassHints(
+            emptyOld = R.string.empty_old_pay_pass,
+            emptyNew = R.string.empty_new_pay_pass,
+            emptyRenew = R.string.empty_renew_pay_pass,
+            notEqual = R.string.new_pass_not_equal
+        )
+        val LOGIN_PASS_CHANGE = PassHints(
+            emptyOld = R.string.empty_old_pass,
+            emptyNew = R.string.empty_new_pass,
+            emptyRenew = R.string.empty_renew_pass,
+            notEqual = R.string.new_pass_not_equal
+        )
+    }
+
     override fun getUser() {
         // User details reach the view only when the response is non-null and marked successful;
         // other results are ignored without feedback.
@@ -38,8 +70,9 @@
     }
 
     /**
-     * One callback serves both first-time setup and change. firstConfigure picks the success and
-     * failure strings, and a response that is not successful is passed to errorModifyPayPass.
+     * One callback serves both first-time setup and change. firstConfigure picks the input hints
+     * and the success and failure strings, and a response that is not successful is passed to
+     * errorModifyPayPass.
      */
     override fun configurePayPass(firstConfigure: Boolean, oldPass: String?, newPass: String?, rePass: String?) {
         val callback = object : CallBack<EmptyResponse>() {
@@ -61,51 +94,34 @@
                 mView?.toast(mView?.getString(if (firstConfigure) R.string.pay_pass_configures_failed else R.string.pay_pass_modify_failed))
             }
         }
-        // Checks run in order and only the first failing one is shown. For example, an empty
-        // newPass reports empty_pay_pass without looking at rePass. In first-time setup an empty
-        // rePass is not checked on its own; it fails the equality check and reports
-        // pass_not_equal.
-        if (firstConfigure) {
-            when {
-                newPass.isNullOrEmpty() -> mView?.toast(mView?.getString(R.string.empty_pay_pass))
-                !RegUtil.isPassValid(newPass) -> mView?.toast(mView?.getString(R.string.pass_condition_hint))
-                !TextUtils.equals(newPass, rePass) -> mView?.toast(mView?.getString(R.string.pass_not_equal))
-                else -> {
-                    mView?.showLoadingDialog(mView?.getString(R.string.operating))
-                    // newPass!! cannot throw here because the first branch already rejected null
-                    // or empty values; the same holds for oldPass!! and newPass!! below.
+        val hints = if (firstConfigure) PAY_PASS_SETUP else PAY_PASS_CHANGE
+        val hint = passInputHint(hints, oldPass, newPass, rePass)
+        when (hint) {
+            null -> {
+                mView?.showLoadingDialog(mView?.getString(R.string.operating))
+                // The !! calls cannot throw here: a null hint means newPass is not empty, and
+                // neither is oldPass when an existing password is being changed.
+                if (firstConfigure) {
                     model?.configurePayPass(newPass!!, callback)
-                }
-            }
-        } else {
-            when {
-                oldPass.isNullOrEmpty() -> mView?.toast(mView?.getString(R.string.empty_old_pay_pass))
-                newPass.isNullOrEmpty() -> mView?.toast(mView?.getString(R.string.empty_new_pay_pass))
-                !RegUtil.isPassValid(newPass) -> mView?.toast(mView?.getString(R.string.pass_condition_hint))
-                rePass.isNullOrEmpty() -> mView?.toast(mView?.getString(R.string.empty_renew_pay_pass))
-                !TextUtils.equals(newPass, rePass) -> mView?.toast(mView?.getString(R.string.new_pass_not_equal))
-                else -> {
-                    mView?.showLoadingDialog(mView?.getString(R.string.operating))
+                } else {
                     model?.reConfigurePayPass(oldPass!!, newPass!!, callback)
                 }
             }
-        }
-    }
-
-    /**
-     * Validation follows the same order as changing the pay password. A successful response calls
+            else -> mView?.toast(mView?.getString(hint))
+        }
+    }
+
+    /**
+     * Input is checked by passInputHint, as for the pay password. A successful response calls
      * logOut, while a failed one goes to modifyPassError.
      */
     override fun modifyLoginPass(oldPass: String?, newPass: String?, renewPass: String?) {
-        when {
-            oldPass.isNullOrEmpty() -> mView?.toast(mView?.getString(R.string.empty_old_pass))
-            newPass.isNullOrEmpty() -> mView?.toast(mView?.getString(R.string.empty_new_pass))
-            !RegUtil.isPassValid(newPass) -> mView?.toast(mView?.getString(R.string.pass_condition_hint))
-            renewPass.isNullOrEmpty() -> mView?.toast(mView?.getString(R.string.empty_renew_pass))
-            !TextUtils.equals(newPass, renewPass) -> mView?.toast(mView?.getString(R.string.new_pass_not_equal))
-            else -> {
+        val hint = passInputHint(LOGIN_PASS_CHANGE, oldPass, newPass, renewPass)
+        when (hint) {
+            null -> {
                 mView?.showLoadingDialog(mView?.getString(R.string.operating))
-                model?.modifyLoginPass(oldPass, newPass, object : CallBack<EmptyResponse>() {
+                // A null hint means that both passwords are present.
+                model?.modifyLoginPass(oldPass!!, newPass!!, object : CallBack<EmptyResponse>() {
                     override fun onSuccess(data: EmptyResponse) {
                         mView?.cancelLoadingDialog()
                         if (data.isSuccess) {
@@ -121,6 +137,23 @@
                     }
                 })
             }
+            else -> mView?.toast(mView?.getString(hint))
+        }
+    }
+
+    /**
+     * Returns the string resource for the first failing check, or null when the input can be sent.
+     * Checks run in order, so an empty newPass is reported without looking at rePass, and an empty
+     * rePass is reported as missing before the two are compared.
+     */
+    private fun passInputHint(hints: PassHints, oldPass: String?, newPass: String?, rePass: String?): Int? {
+        return when {
+            hints.emptyOld != null && oldPass.isNullOrEmpty() -> hints.emptyOld
+            newPass.isNullOrEmpty() -> hints.emptyNew
+            !RegUtil.isPassValid(newPass) -> R.string.pass_condition_hint
+            rePass.isNullOrEmpty() -> hints.emptyRenew
+            !TextUtils.equals(newPass, rePass) -> hints.notEqual
+            else -> null
         }
     }
 
